The mapper for medication effectuations spells out every extension url twice, once for reading and once for writing. It also repeats the whole rule for missing required fields, message included, for each of five fields. Nothing ties the copies together, so a slip in one url makes an optional value vanish on a round trip without any error. Each url and the missing-field rule should have a single definition in this mapper, and the repetitive writing of extensions should go. Produced JSON, key and extension order, accepted input and exception texts must all stay exactly as they are.

The mapper has two halves that must agree on the same strings. mapJson finds each Cura-specific value by comparing the "url" member of an extension with a literal, and mapToFhir writes that literal again in a separate place. There are nine such urls, so eighteen long literals have to match in pairs. The compiler sees no link between the members of a pair.

The consequence of a mismatch differs by field. For packageSizeText or substitutionFlag, a lookup that finds nothing gives null, which is also what a legitimately absent optional field gives, so the loss is silent. For dosageBagDispensed and externalEffectuationFlag, the value counts as a missing required field, and the resource goes to the invalid-entity handler or fails. I see no mismatch today. What I want to fix is how easily one can appear and how hard the optional kind is to notice.

The second kind of repetition is the chain for required fields. Five values, namely the two flags, medication, status and whenHandedOver, each carry the same expression: ask CuraInvalidEntityHandler for a replacement, throw PlatformServiceException if there is none, and cast the result. Every copy states the entity name twice and the field name twice, and also the type twice. The actual mapping is hard to find at the front of such a line.

The writing side repeats its own frame. Every extension opens an object, puts the url and then adds its value, and the four timestamps repeat a six-line block in which only the source value and the profile differ. A reader has to compare those blocks closely to see that nothing else varies.

I start with the urls and give each one a private constant in the companion, built from a common base. Both directions then refer to the same name, and a misspelt name fails to compile instead of dropping data. I prefer this to passing bare field names to a helper that prepends the base, because the field name would still be typed twice and the silent failure would remain. The composed constants have the same values as the present literals, since stored resources depend on them.

For required fields I want a helper that runs only once a value is known to be missing. It is called replaceMissingField and sits to the right of the existing elvis operator. The alternative is a function that takes the mapped value as an argument and returns it when non-null. That would change how the compiler infers the type of the mapJsonContained call, whose signature I would then have to check. Keeping the elvis leaves every mapper call in its present type context.

The helper has to know its type for two reasons: the message prints the simple name of the type, and the handler's return value is cast. An inline function with a reified parameter covers both. A replacement of the wrong type still fails at the cast inside the mapper, as it does now. For medication the type argument is Reference<CuraMedication>, whose class name is still Reference, and the cast can check only the Reference part, just as at present.

Take a resource that has an id but no dosageBagDispensed extension. Today the lookup gives null, the handler is called with "CuraMedicationEffectuation" and "dosageBagDispensed", and if it returns null the message is "Required value for field: CuraMedicationEffectuation.dosageBagDispensed of type: Boolean not found for resource: " followed by the id. With the helper the same two strings reach the handler, and the message is assembled from the entity name, the field name and the reified type into the same text. If the handler returns false instead, both forms yield false.

The id itself stays outside this rule. It has no fallback through the handler, and its message says "for resource: null" because there is no id to report yet. Folding it in would either change that text or make the helper accept a null id for one caller. The five remaining fields all have the id at hand, so the helper can require it.

Reading gets a small findExtension that wraps the JsonHelper lookup and the conversion to a JSON object. It accepts a null array, because mapJson passes null when the resource has no extension key, and that null travels on to JsonHelper as it does now. packageSize remains the odd one out: its mapper receives only the nested "valueQuantity" object, so that step stays at the call and does not move into the shared lookup.

On the writing side, addExtension puts the url first and then lets the caller fill the same object builder. That shape matters because the values are not uniform. Some go through FhirHelper.toFhir with the builder, packageSizeText uses "valueString", and manualConversionFactor copies several entries next to the url. A helper taking one key and one value would not fit these. For a packageSizeText of "30 tablets", both the present code and the new form give an object with the url first and "valueString" set to "30 tablets" second.

Two quirks of the output need care. If QuantityMapper returns null for a packageSize, the extension is still written with only its url, and running the caller's block after the url keeps that. For timestamps, a null mapping adds no element at all, while a mapping without an "extension" member still adds an element holding just the profile url. addTimestamp therefore returns early only on null, and copies the member only when it exists. The four calls keep the order server created, server updated, client created, client updated.

Callers should notice nothing. The program reaches this mapper through map, mapList and mapToFhir on the class name, and none of those signatures is touched. Everything new is private to the companion. The only new dependencies are three more types from the JSON library the mapper already uses, needed to name the array and the two builders in the helper signatures.

A test should pin the literal output rather than reuse the constants, since a wrong constant would now agree with itself in both directions. I would map a fully populated effectuation and compare the complete JSON, including the order of extensions, with a fixed document containing the urls written out. A second case should read that document back and check all nine extension values. A third should remove each required field in turn and check the exact message for a handler that offers no replacement, with medication included because its type is generic.

@@ -33,8 +33,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.MedicationDispenseStatusEnum
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,6 +52,23 @@
  */
 class CuraMedicationEffectuationMapper {
     companion object : BaseResourceMapper<CuraMedicationEffectuation> {
+        // The name under which this model is reported to the invalid-entity handler and in the
+        // message for a missing required field.
+        private const val ENTITY_NAME = "CuraMedicationEffectuation"
+
+        // The extension urls, shared by mapJson and mapToFhir so that both directions always agree.
+        // They are part of the stored resources: a changed url makes existing data unreadable.
+        private const val EXTENSION_URL_BASE = "http://curafhir.dk/x/CuraMedicationEffectuation"
+        private const val DOSAGE_BAG_DISPENSED_URL = "$EXTENSION_URL_BASE/dosageBagDispensed"
+        private const val EXTERNAL_EFFECTUATION_FLAG_URL = "$EXTENSION_URL_BASE/externalEffectuationFlag"
+        private const val EXTERNAL_EFFECTUATION_IDENTIFIER_URL = "$EXTENSION_URL_BASE/externalEffectuationIdentifier"
+        private const val MANUAL_CONVERSION_FACTOR_URL = "$EXTENSION_URL_BASE/manualConversionFactor"
+        private const val MEDICATION_STOCK_ITEM_URL = "$EXTENSION_URL_BASE/medicationStockItem"
+        private const val PACKAGE_QUANTITY_URL = "$EXTENSION_URL_BASE/packageQuantity"
+        private const val PACKAGE_SIZE_URL = "$EXTENSION_URL_BASE/packageSize"
+        private const val PACKAGE_SIZE_TEXT_URL = "$EXTENSION_URL_BASE/packageSizeText"
+        private const val SUBSTITUTION_FLAG_URL = "$EXTENSION_URL_BASE/substitutionFlag"
+
         /**
          * A null input returns null, not an error. The includes map is passed on to the reference
          * and quantity mappers so they can resolve referenced resources. A missing id, or a
@@ -66,39 +86,36 @@
             // Unlike the fields below, the id has no fallback through the invalid-entity handler.
             // The message names the resource as null because no id exists yet to name it.
             val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // Missing required fields are first offered to the invalid-entity handler before failing
-            val dosageBagDispensed = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/dosageBagDispensed")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationEffectuation", "dosageBagDispensed") ?: throw PlatformServiceException("Required value for field: CuraMedicationEffectuation.dosageBagDispensed of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}")) as Boolean
-            // The elvis chain runs in three steps. If the mapper yields null, the handler's return
-            // value is used and cast to Boolean. If the handler also returns null, the throw runs.
-            // The cast applies to the whole parenthesised expression, so a handler value of
-            // another type fails at this cast.
-            val externalEffectuationFlag = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/externalEffectuationFlag")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationEffectuation", "externalEffectuationFlag") ?: throw PlatformServiceException("Required value for field: CuraMedicationEffectuation.externalEffectuationFlag of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}")) as Boolean
+            // Missing required fields are first offered to the invalid-entity handler before
+            // failing. replaceMissingField runs only when the mapper on its left yields null.
+            val dosageBagDispensed = BooleanMapper.mapJson(findExtension(extensions, DOSAGE_BAG_DISPENSED_URL)) ?: replaceMissingField<Boolean>("dosageBagDispensed", id)
+            val externalEffectuationFlag = BooleanMapper.mapJson(findExtension(extensions, EXTERNAL_EFFECTUATION_FLAG_URL)) ?: replaceMissingField<Boolean>("externalEffectuationFlag", id)
             // The medication is resolved against the resource's own "contained" array, not the
             // includes map. This matches mapToFhir, which embeds the medication in contained and
             // points to it with a "#" fragment.
-            val medication = CuraReferenceMapper.mapJsonContained(jsonResource["medicationReference"]?.jsonObject, jsonResource["contained"]?.jsonArray) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationEffectuation", "medication") ?: throw PlatformServiceException("Required value for field: CuraMedicationEffectuation.medication of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraMedication>
+            val medication = CuraReferenceMapper.mapJsonContained(jsonResource["medicationReference"]?.jsonObject, jsonResource["contained"]?.jsonArray) ?: replaceMissingField<Reference<CuraMedication>>("medication", id)
             // The status code's string content is looked up through the enum's index operator. If
             // that lookup yields null, the status counts as missing and goes through the handler
             // like the other required fields.
-            val status = MedicationDispenseStatusEnum[jsonResource["status"]?.jsonPrimitive?.content] ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationEffectuation", "status") ?: throw PlatformServiceException("Required value for field: CuraMedicationEffectuation.status of type: ${MedicationDispenseStatusEnum::class.simpleName} not found for resource: ${id.toString()}")) as MedicationDispenseStatusEnum
-            val whenHandedOver = LocalDateTimeMapper.mapJson(jsonResource["whenHandedOver"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationEffectuation", "whenHandedOver") ?: throw PlatformServiceException("Required value for field: CuraMedicationEffectuation.whenHandedOver of type: ${LocalDateTime::class.simpleName} not found for resource: ${id.toString()}")) as LocalDateTime
+            val status = MedicationDispenseStatusEnum[jsonResource["status"]?.jsonPrimitive?.content] ?: replaceMissingField<MedicationDispenseStatusEnum>("status", id)
+            val whenHandedOver = LocalDateTimeMapper.mapJson(jsonResource["whenHandedOver"]) ?: replaceMissingField<LocalDateTime>("whenHandedOver", id)
             // From here on the fields are optional. Each is left null when its key or extension is
             // absent, with no handler and no exception.
             val authorizingPrescription = CuraReferenceMapper.mapJsonList<CuraMedicationOrder>(jsonResource["authorizingPrescription"]?.jsonArray?.toList(), includes)
-            val externalEffectuationIdentifier = IdentifierMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/externalEffectuationIdentifier")?.jsonObject)
-            val manualConversionFactor = ManualConversionFactorMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor")?.jsonObject, includes)
-            val medicationStockItem = CuraReferenceMapper.mapJson<MedicationStockItem>(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/medicationStockItem")?.jsonObject, includes)
-            val packageQuantity = IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/packageQuantity")?.jsonObject)
+            val externalEffectuationIdentifier = IdentifierMapper.mapJson(findExtension(extensions, EXTERNAL_EFFECTUATION_IDENTIFIER_URL))
+            val manualConversionFactor = ManualConversionFactorMapper.mapJson(findExtension(extensions, MANUAL_CONVERSION_FACTOR_URL), includes)
+            val medicationStockItem = CuraReferenceMapper.mapJson<MedicationStockItem>(findExtension(extensions, MEDICATION_STOCK_ITEM_URL), includes)
+            val packageQuantity = IntMapper.mapJson(findExtension(extensions, PACKAGE_QUANTITY_URL))
             // Unlike the other extensions, packageSize is not passed to its mapper whole. Only its
             // nested "valueQuantity" object is handed to QuantityMapper, and mapToFhir writes it
             // back under that same key.
-            val packageSize = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/packageSize")?.jsonObject?.get("valueQuantity")?.jsonObject, includes)
-            val packageSizeText = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/packageSizeText")?.jsonObject)
+            val packageSize = QuantityMapper.mapJson(findExtension(extensions, PACKAGE_SIZE_URL)?.get("valueQuantity")?.jsonObject, includes)
+            val packageSizeText = StringMapper.mapJson(findExtension(extensions, PACKAGE_SIZE_TEXT_URL))
             val quantity = SimpleQuantityMapper.mapJson(jsonResource["quantity"]?.jsonObject, includes)
             // Only the first element of the receiver array is kept; any further receivers are
             // dropped. getOrNull makes an empty array give a null receiver instead of throwing.
             val receiver = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["receiver"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
-            val substitutionFlag = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationEffectuation/substitutionFlag")?.jsonObject)
+            val substitutionFlag = BooleanMapper.mapJson(findExtension(extensions, SUBSTITUTION_FLAG_URL))
 
             // The meta information is read with this class's own profile. mapToFhir always writes
             // that profile first in meta.profile.
@@ -126,6 +143,49 @@
         }
 
         /**
+         * Looks up the extension whose "url" member equals the given url. The array may be null,
+         * which is the case for a resource without an extension key.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Handles a required field that the resource does not supply. The invalid-entity handler
+         * is asked for a replacement first. If it returns null, PlatformServiceException is
+         * thrown. The type is reified because it is named in the message, and because a
+         * replacement of another type must fail at the cast here.
+         */
+        private inline fun <reified T : Any> replaceMissingField(fieldName: String, id: Id): T {
+            return (CuraInvalidEntityHandler.handleRequiredFieldMissing(ENTITY_NAME, fieldName)
+                ?: throw PlatformServiceException("Required value for field: $ENTITY_NAME.$fieldName of type: ${T::class.simpleName} not found for resource: $id")) as T
+        }
+
+        /**
+         * Adds one extension object to the array. The url is always the first key. writeValue
+         * then runs on the same object builder, so whatever it puts ends up beside "url". If it
+         * puts nothing, the extension is still added, holding only its url.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
+        }
+
+        /**
+         * Adds one mapped timestamp as an extension under the given url. A null timestamp adds
+         * nothing. Of the mapped object only the "extension" member is copied.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) {
+                return
+            }
+            addExtension(url) {
+                timestamp["extension"]?.let { put("extension", it) }
+            }
+        }
+
+        /**
          * A null resource returns null. Keys appear in the output in the order the put calls run,
          * so the sequence below sets the JSON key order.
          */
@@ -159,30 +219,10 @@
                     val timestamps = resource.meta?.timestamps
                     if (timestamps != null)
                         put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                 })
                 // The contained array is always written, even if empty. It stays empty when the
@@ -228,67 +268,58 @@
                 // non-null fields. Every other extension is added only when its value is non-null.
                 put("extension", buildJsonArray {
                     resource.substitutionFlag?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/substitutionFlag")
+                        addExtension(SUBSTITUTION_FLAG_URL) {
                             // FhirHelper.toFhir receives the builder itself, so it adds the value
                             // key straight into this extension object beside "url".
                             FhirHelper.toFhir(this, it)
-                        })
+                        }
                     }
                     resource.packageQuantity?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/packageQuantity")
+                        addExtension(PACKAGE_QUANTITY_URL) {
                             FhirHelper.toFhir(this, it.toInt())
-                        })
+                        }
                     }
                     resource.packageSize?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/packageSize")
+                        addExtension(PACKAGE_SIZE_URL) {
                             // If QuantityMapper returns null, the extension is still added,
                             // holding only its url.
                             QuantityMapper.mapToFhir(it)?.let {
                                 put("valueQuantity", it)
                             }
-                        })
+                        }
                     }
                     resource.packageSizeText?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/packageSizeText")
+                        addExtension(PACKAGE_SIZE_TEXT_URL) {
                             put("valueString", it)
-                        })
-                    }
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/externalEffectuationFlag")
+                        }
+                    }
+                    addExtension(EXTERNAL_EFFECTUATION_FLAG_URL) {
                         // The flag is written whether it is true or false, because mapJson treats
                         // it as required.
                         FhirHelper.toFhir(this, resource.externalEffectuationFlag)
-                    })
+                    }
                     resource.externalEffectuationIdentifier?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/externalEffectuationIdentifier")
+                        addExtension(EXTERNAL_EFFECTUATION_IDENTIFIER_URL) {
                             FhirHelper.toFhir(this, it)
-                        })
-                    }
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/dosageBagDispensed")
+                        }
+                    }
+                    addExtension(DOSAGE_BAG_DISPENSED_URL) {
                         FhirHelper.toFhir(this, resource.dosageBagDispensed)
-                    })
+                    }
                     resource.medicationStockItem?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/medicationStockItem")
+                        addExtension(MEDICATION_STOCK_ITEM_URL) {
                             FhirHelper.toFhir(this, it)
-                        })
+                        }
                     }
                     resource.manualConversionFactor?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationEffectuation/manualConversionFactor")
+                        addExtension(MANUAL_CONVERSION_FACTOR_URL) {
                             // The mapper's JSON object is not nested under a value key. Its
                             // entries are copied one by one into the extension object next to
                             // "url".
                             ManualConversionFactorMapper.mapToFhir(it)?.entries?.forEach {
                                 put(it.key, it.value)
                             }
-                        })
+                        }
                     }
                 })
             }
